The FAQ screen reads the details table exactly once, when it opens. If the configuration download has not written the FAQ yet, or writes a newer one while the screen is open, the user sees a "FAQ's not available" toast and empty text. The only way to see the new content is to leave the screen and come back.

The toolbar should offer a Refresh action that reads the table again and replaces what is shown. A failed or empty read should behave exactly as on first open. A successful refresh should give short feedback so the user knows it happened.

Today the whole read-and-bind sequence sits at the end of `initialize`. A new `FormDataService` asks `getfaqdetails` for "SELECT * FROM details". If the result is null, or all three texts are null or empty, the screen shows the "FAQ's not available" toast and uses a blank `FaqModel`. Then `faq_message`, `faq_response` and `faq_details` get their text. The comment on the fields states the consequence plainly: the views are filled once, in `initialize`. Nothing else on the screen touches them again.

That is a gap because the FAQ comes from the configuration download, as the class comment says. Nothing in these lines ties opening the screen to that download having finished. A user who opens FAQ's early from the dashboard sees the toast and three empty views. They stay empty until the user backs out and the dashboard starts a new FAQActivity. The same happens when the table is replaced with newer content while the screen is open: the old text stays.

The fix is to make the read repeatable and to give the user a trigger for it. First, I move the read-and-bind block out of `initialize` into a private `loadFaq(boolean fromRefresh)`. `initialize` then ends with `loadFaq(false)`. The first open behaves exactly as now: same query, same null-or-all-empty test, same toast text, and the same fallback to a blank `FaqModel`. The comment about setText never dereferencing a null model stays true because the guard moves along with it.

For the trigger, the toolbar already exists and `onOptionsItemSelected` already handles the up arrow, so a toolbar item is the natural place. I considered pull-to-refresh, but that needs a layout change outside this class. Automatic reloading on `onResume` would not help either, because the user is still on the screen when the data lands. A menu item added in code needs no new resource. `onCreateOptionsMenu` adds it with `Menu.add` under a private constant id, `MENU_REFRESH = Menu.FIRST + 1`, and shows it as an action if there is room. The method still returns `super.onCreateOptionsMenu(menu)`, so whatever `BaseActivity` does there probably keeps working.

`Menu.FIRST + 1` is a compile-time constant, so it can be a `case` label in the existing switch next to `android.R.id.home`. It also cannot collide with the framework's home id. The new case calls `loadFaq(true)` and returns true. The home case keeps its `onBackPressed(); finish();` pair unchanged, because this task is not about Back.

The `fromRefresh` flag exists for feedback only. Without it, a refresh that finds the same text as before looks like nothing happened. So when the read succeeds and the call came from the toolbar, I show a "FAQ's refreshed" toast. On first open a success stays silent, as it is today. A failed or empty read shows "FAQ's not available" in both cases, so the user gets the same message whether opening or refreshing.

One edge case matters. A refresh must always overwrite the views, never just skip them when the data is missing. If the table had content and is later emptied or the query fails, the blank `FaqModel` fallback sets all three views to null text. That clears the stale answers instead of leaving them next to a "not available" toast. Because the fallback is built before the three setText calls, this holds without any extra branch.

Two worked examples. Suppose the details table has no rows yet. The read fails or comes back with all three fields empty, so the user sees "FAQ's not available" and three blank views. Today that is final. With the change, the user can wait for the download to store a row, for example message "How do I sync?", response "Use the dashboard" and details empty. Tapping Refresh then shows those two texts, an empty details view, and the "FAQ's refreshed" toast. Now take the reverse: the screen shows that row, and the table is then emptied. A refresh shows "FAQ's not available" and clears all three views. Today the views would keep the old text for as long as the screen stayed open.

The query still runs on the main thread, as it does now. Moving it to a background thread is a separate concern and would change how the first open behaves. `getfaqdetails` still returns only the last row's values, and this task does not change which row is shown.

One comment becomes false and two others need mending. The header comment now mentions the Refresh item alongside the up arrow, and says `onOptionsItemSelected` also turns that item into a fresh read. The class comment says why the refresh exists. The field comment says the views are filled in `initialize` and again on each refresh. Nothing that callers rely on changes. The dashboard still starts the activity with a plain Intent, and the test that obtains an FAQActivity after the dashboard still gets the same class with the same first-open behaviour.

A test should pin down three things. First, opening the screen against an empty details table gives blank views. Then, after a row is written and the refresh item is selected, the views carry that row's message, response and details. Finally, after the table is emptied again, another refresh leaves all three views empty. Selecting the item by id from a test probably means going through the options menu rather than the private constant, which still has to be checked against the existing test helpers.

@@ -1,13 +1,15 @@
 /*
  * Loads one FaqModel from the local details table through FormDataService and writes its message,
  * response and details into three TextViews. initialize runs after setContentView and sets up the
- * toolbar with an up arrow. onOptionsItemSelected turns that arrow into Back.
+ * toolbar with an up arrow and a Refresh item. onOptionsItemSelected turns that arrow into Back
+ * and the Refresh item into a fresh read of the details table.
  */
 package com.solvarix.india.idea.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,12 +20,18 @@
 
 /**
  * Shows the FAQ that the configuration download stored in the details table: its message,
- * response and details.
+ * response and details. Because that download may finish after the screen opens, the toolbar
+ * offers a refresh that reads the table again.
  */
 public class FAQActivity extends BaseActivity {
 
     /**
-     * These three views are filled once, in initialize.
+     * Id of the toolbar item that reads the details table again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * These three views are filled in initialize and again each time the FAQ is refreshed.
      */
     TextView faq_message;
     TextView faq_response;
@@ -55,6 +63,17 @@
             actionBar.show();
         }
 
+        loadFaq(false);
+    }
+
+    /**
+     * Reads the FAQ from the details table and writes it into the three views. Text left over
+     * from an earlier load is always replaced, so a table that has since been emptied clears
+     * the screen instead of keeping stale answers.
+     *
+     * @param fromRefresh true when the user asked for the reload from the toolbar
+     */
+    private void loadFaq(boolean fromRefresh) {
         // getfaqdetails keeps the last row's values; null means the query failed.
         FaqModel faq = new FormDataService().getfaqdetails("SELECT * FROM details");
         // When the query fails, or all three texts are null or empty, a toast is shown and a blank
@@ -63,6 +82,8 @@
         if (faq == null || (isNullOrEmpty(faq.message) && isNullOrEmpty(faq.response) && isNullOrEmpty(faq.details))) {
             showToast("FAQ's not available");
             faq = new FaqModel();
+        } else if (fromRefresh) {
+            showToast("FAQ's refreshed");
         }
         faq_message.setText(faq.message);
         faq_response.setText(faq.response);
@@ -75,8 +96,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is added in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Reads the details table again and replaces whatever the views show now.
+                loadFaq(true);
+                return true;
             case android.R.id.home:
                 // The up arrow behaves like the Back key.
                 onBackPressed();
